The test steps cover starting the app, following started screens, typing, clicking and waiting, but dialogs are not covered. The only dialog step is inside the login walk, where the latest dialog's agree button is clicked through the shadow directly. That call does not check that the dialog is still on screen, gives a bare NullPointerException when no dialog was shown, and skips the looper run that other clicks get. Tests need proper dialog steps: wait for a dialog to appear, check that none is showing, read text from it, click in it, and back out of it. Each step should fail with a clear message.

Today `toLogin` launches the app and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown in this test. That dialog may since have been dismissed, and it is null if no dialog was ever shown. This line is the only place the helpers touch a dialog. A test that wants to check a dialog on a later start, or one that follows a network reply, has to reach into the shadow the same way and repeat these blind spots.

Here are two concrete ways this goes wrong. First, on a first start where the agreement dialog does not come up at all, `getLatestDialog()` is null and the test stops with a NullPointerException on `findViewById`. Nothing tells the reader that the missing dialog is the problem. Second, a test may launch twice and reach the agreement the second time, which is the pattern the account tests use after a first sign-in. If the second start shows no dialog, the latest dialog is still the one from the first start, already dismissed. The click then goes to a dialog that is no longer on screen. The failure probably surfaces one step later in `started`, as "expected LoginActivity, got null", which points at the wrong thing.

The `click` helper already shows what a proper step looks like. It asserts that `performClick()` returned true, meaning a listener was attached, and then idles the main looper so that posted work runs. The dialog click in `toLogin` does neither. I want dialog steps that follow the same pattern, so a dialog gets the same checks as an activity.

The core is a small private lookup, `showingDialog()`. It returns the latest dialog only when it is non-null and `isShowing()` is true, and null otherwise. Every public step is built on it. That makes "a dialog dismissed earlier in the test does not count" hold everywhere, not just in one method. `dialog()` wraps it with `assertNotNull("no dialog is showing", …)` and returns the dialog. `noDialog()` asserts the opposite with `assertNull("a dialog is showing", …)`. A test for a returning user can use `noDialog()` to say that the agreement stays away.

Dialogs can also arrive late. An error reply or a confirmation may be shown from the main looper after a network answer comes back on an io thread. For that case, `awaitDialog(what)` reuses `await` with the condition `showingDialog() != null`, then returns `dialog()`. The wait gets the existing 10 s bound, the `idleFor` clock stepping, and the "timed out waiting for …" message without copying any of it. I considered a separate polling loop, but `await` already does exactly this, and one waiting policy is easier to reason about than two.

For working inside the dialog, a private `inDialog(id)` finds the view in `dialog()` and asserts it is not null, with the message "the dialog has no view " plus the id. `clickInDialog(id)` uses it, asserts `performClick()` and idles the looper, just as `click` does for an activity. `dialogText(id)` casts the found view to `TextView` and returns its text as a String, so tests can check a dialog's message the way they check `toastText()`. `backOutOfDialog()` calls `Dialog.onBackPressed()` on the showing dialog and idles the looper. That is the user's back key. A dialog that is not cancelable stays up, which is the real behaviour, and a test can check it with `dialog()` afterwards.

Then `toLogin` switches its raw chain for `clickInDialog(R.id.btn_positive)`. In a normal first run nothing changes for callers. The agreement dialog is showing, its positive button has a listener (clicking it already starts the login screen), and the click returns true. The extra looper idle only runs work that is already due. The activity start that `started` reads is recorded when `startActivity` is called, so running the looper afterwards does not lose it. `LoginTest`, `AgreementAndSignInTest` and `RequestErrorsTest` all go through `toLogin` or `signIn`, and they get the same login activity they get now. The only difference is in failing runs, where the message now names the missing or stale dialog.

I leave the existing `click` and `type` alone. Their activity-side behaviour is fine, and making them dialog-aware through a flag or an overload would blur which window a step acts on. Separate, clearly named dialog steps keep each test readable: `clickInDialog(R.id.btn_positive)` says where the button is. I also don't add a dialog version of `type`. The only input fields these helpers know are the TF input views inside activities, and I have nothing to ground a dialog form on.

New imports are needed: `android.app.Dialog` for the return types, `android.widget.TextView` for `dialogText`, and `assertNotNull` and `assertNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from. The class comment lists the steps a user takes, so it should now mention answering a dialog too. Otherwise it describes less than the class offers.

Take the second example: a test that launches, agrees, and later launches again as a returning user. Under the present lines it has no clean way to say "no agreement this time". The dismissed agreement dialog is still `getLatestDialog()`, so a naive null check would wrongly pass as "a dialog is there". With the new lines, `noDialog()` sees that the latest dialog's `isShowing()` is false, treats it as absent, and passes. If the start did wrongly show the agreement again, it fails with "a dialog is showing".

The first example is a first run where the welcome screen does not show the agreement. Today `toLogin` throws a NullPointerException from inside the chained call. With the new lines, `clickInDialog` goes through `dialog()` and fails with "no dialog is showing" before any click is tried. If the dialog shows but lacks `btn_positive`, the failure reads "the dialog has no view" with the id, not another NullPointerException.

Tests built on these steps should pin down three things. `toLogin` still lands on `LoginActivity`. `noDialog()` holds on a second start after agreeing. `awaitDialog` returns the same dialog object that `dialog()` then reports. `backOutOfDialog()` is worth one case against the agreement dialog, to show whether that dialog can be cancelled, but that check belongs in the test that uses it, not in the helper.

@@ -1,15 +1,19 @@
 package com.renvizo.xmej.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.renvizo.xmej.R;
@@ -29,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps a user takes through the app under Robolectric: start, follow a started screen, type, wait.
+ * Steps a user takes through the app under Robolectric: start, follow a started screen, type, wait,
+ * answer a dialog.
  * As a base class: the back-end stand-in is up and each test starts as a first run.
  */
 class AppSteps {
@@ -81,7 +86,7 @@
     /** From the first start through the agreement's "agree" to the login screen. */
     static Activity toLogin() throws Exception {
         Activity welcome = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        clickInDialog(R.id.btn_positive);
         return open(started(welcome, LoginActivity.class));
     }
 
@@ -108,6 +113,55 @@
         }
     }
 
+    /** The dialog on screen now, asserted to be showing: a dialog shown and dismissed earlier in the test does not count. */
+    static Dialog dialog() {
+        Dialog showing = showingDialog();
+        assertNotNull("no dialog is showing", showing);
+        return showing;
+    }
+
+    /** Asserts that no dialog is on screen, as on a start after the agreement was accepted. */
+    static void noDialog() {
+        Dialog showing = showingDialog();
+        assertNull("a dialog is showing", showing);
+    }
+
+    /** Runs the main looper until a dialog shows (one may come with a network reply), then gives it. */
+    static Dialog awaitDialog(String what) throws InterruptedException {
+        await(what, () -> showingDialog() != null);
+        return dialog();
+    }
+
+    /** Clicks a view inside the dialog on screen and lets the main looper run what the click posted. */
+    static void clickInDialog(int id) {
+        assertTrue(inDialog(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView inside the dialog on screen. */
+    static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** Presses back on the dialog on screen, as a user leaving it would; a dialog that cannot be cancelled stays. */
+    static void backOutOfDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view inside the dialog on screen, asserted to exist. */
+    private static View inDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The latest toast's text, also when (as utilcodex's ToastUtils does) it sits in the toast's own view. */
     static String toastText() {
         return Screen.toastText();
